Picking up a balloon with a shift-wrench-click currently makes no sound. The balloon vanishes, the refund appears in the inventory and the arm swings, but nothing is heard. The pickup is easy to miss, especially in creative mode where no item comes back. A successful pickup should play a short pickup pop at the balloon's cell that the player and anyone nearby can hear. Clicks that remove nothing should stay silent.

On the server, `onRightClickBlock` finds the balloon pod under the clicked cell and removes it through `BalloonRemoval.safelyRemove`. A survival player then gets a fresh `RED_BALLOON`, and the hand swing is sent with `McCompat.swing`. Apart from the balloon disappearing and the refund, the swing is the only feedback. In creative mode the `instabuild` branch is skipped, so the player gets no new item and the swing is the only sign that anything happened. Nearby players get no cue at all.

The sound belongs after the `safelyRemove` check. That method returns false when the pod is already gone or being removed, and the code returns early in that case. Playing the sound only past that point means every pop matches a real removal, just as the refund does. I play it for creative players too, since the removal happens for them as well and they need the cue most. I call it just before the swing so both kinds of feedback fire together, and it does not depend on whether the refund went into the inventory or was dropped.

The main choice is which player to exclude. `Level.playSound` takes an optional player who will not be sent the packet, because that client is expected to have played the sound itself. Here the client side exits at `level.isClientSide()` before any removal logic runs, so no client ever plays the sound locally. Passing `null` broadcasts to everyone in range, including the picker. If I passed `serverPlayer`, the person doing the pickup would be the one person who hears nothing. I use `SoundEvents.ITEM_PICKUP` in the `SoundSource.PLAYERS` category at a quiet volume, with the usual randomised item-pickup pitch. This makes it sound like picking an item up, which matches what the action is. I keep it in a small private helper so the handler body stays short, and I give the volume a named constant.

With the pitch formula, the difference of two `nextFloat` calls lies strictly between -1 and 1. After scaling by 0.7, adding 1.0 and doubling, the pitch falls between 0.6 and 3.4, clustered around 2.0. Take a survival player who shift-clicks a live balloon with room in their inventory. Today they get a balloon and a swing. Now they also hear a pop at `pos`, and so does anyone else nearby. Take a second click on a pod that is already mid-removal. Today it returns false and does nothing, and that stays the same: no refund and no sound. The event is still cancelled with `SUCCESS` as before.

The change needs imports for `SoundEvents` and `SoundSource`. Nothing changes for the event bridges that call the handler, because its signature and its cancellation behaviour stay as they are. A test should check three things. A successful pickup broadcasts `ITEM_PICKUP` at the clicked position with no excluded player, in both survival and creative. A failed `safelyRemove` plays nothing. The client-side call plays nothing.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +63,22 @@
             }
         }
 
+        playPickupSound(serverLevel, pos);
         McCompat.swing(serverPlayer, event.getHand(), true);
     }
+
+    /** Volume of the pickup pop; kept quiet, like a vanilla item pickup. */
+    private static final float PICKUP_VOLUME = 0.2F;
+
+    /**
+     * Plays an item-pickup pop at the balloon cell so the pickup is audible
+     * to the player and anyone nearby.
+     *
+     * <p>Server-only. The sound is broadcast with no excluded player because
+     * the client returns before any removal and never plays it locally.</p>
+     */
+    private static void playPickupSound(ServerLevel level, BlockPos pos) {
+        float pitch = ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, PICKUP_VOLUME, pitch);
+    }
 }
